The dive log detail row always shows all six fields with their labels, even when an entry has nothing recorded for some of them. A dive with no comment or no equipment shows a bare label over an empty line. Verification and statistics show a lone space when empty. A missing verification value even stops the statistics field from being filled, so a recycled row can keep another dive's statistics. Empty fields should be hidden together with their labels, and come back when a recycled row is bound to an entry that has them.

Today the detail row's values are bound one after another. The comment, condition, equipment and location values go straight into `setText` from their lists at `groupPosition`. Verification and statistics each have every '|' replaced by a newline, and a leading space is put in front. Nothing looks at whether a value is actually present. The label views are only ever given a typeface, never a visibility, so every label is always shown.

The result for a sparse entry is a row of headings with nothing under them. Take an empty verification string: it becomes `" " + ""`, which is `" "`. The label stays and a blank line sits under it. A null verification is worse. `arrlistVerification.get(groupPosition).replace(...)` throws a NullPointerException, which the catch block prints. Because verification is bound before statistics, the statistics `setText` never runs. In a recycled row, `txtDiveStatistics` then still shows the text of whatever entry used that view before. So the gap is both cosmetic and a real mis-bind.

What I want is simple. A field whose value is null, empty, or made only of blanks is hidden together with its label. A field with content shows both views. Since rows are recycled through the holder in the view tag, hiding must never be one-way. Every bind has to set visibility explicitly in both directions. Otherwise a view hidden for one entry stays hidden when the row is reused for an entry that has that field.

The holder already pairs each value with its label: `txtComment` with `txtCommentlbl`, `txtDiveCondition` with `txtDiveConditionlbl`, and so on for all six. So the natural shape is one small private method that takes a label view, a value view and the text. It sets the text and applies `View.VISIBLE` or `View.GONE` to both. Each of the six bindings then becomes a single call. I prefer this to writing six if/else blocks inline, which would repeat the same four lines six times and make it easy to forget one direction of the visibility reset. `View` is already imported, and the blank check can use `String.trim()`, so no new import is needed.

The '|' handling for verification and statistics moves into a second small method. It returns null for a null input. It also returns null when the text, after replacing separators with newlines, trims to nothing. Otherwise it returns the same `" " + text` the code builds today. That keeps the visible text identical for real content: "a|b" still becomes " a" on one line and "b" on the next. A value such as "|" or "" now counts as absent instead of producing a whitespace-only field. Java's `trim` strips everything up to and including the space character, which covers the newlines the replacement introduces.

Some examples. A comment of "Good visibility" shows as before, with its label visible. A comment of "" used to show the label over nothing; now both views are gone. A verification of "Buddy|Instructor" shows " Buddy" then "Instructor", unchanged. A null verification no longer throws. Its pair is hidden, and the statistics line after it is bound normally, which fixes the stale-text case.

The catch block stays. An index past the end of a shorter list still throws from `get`, and that remains a caller error reported the same way. I am deliberately not turning short lists into hidden fields. That would mask a mismatch in the parallel lists that the class comment says callers must avoid. The class comment and the holder comment both need a sentence about the new hiding so they stay accurate.

One thing still has to be checked in the row layout. If it is a RelativeLayout where later views are positioned relative to these labels or values, `GONE` views may shift things. RelativeLayout generally handles gone anchors by aligning to the parent, so the layout probably still reads correctly, but it is worth looking at. An entry with all six fields empty will expand to a detail row with nothing visible. I accept that for now, because it truthfully reflects an empty entry.

A test should bind the same recycled row twice. First bind an entry with an empty equipment value and assert that `txtEquipment` and `txtEquipmentlbl` are gone. Then bind an entry with equipment present and assert both are visible again with the right text. A second case should pass a null verification and check two things: statistics is still set to the formatted value, and verification and its label are hidden. A third should confirm that "a|b" still renders as " a\nb".

@@ -3,7 +3,10 @@
  * position across seven parallel string lists. The group header shows the entry's date, with an
  * arrow that points down when the group is expanded and right when it is collapsed. Every group
  * has exactly one child: a detail row filled with the comment, condition, equipment, location,
- * verification and statistics at the same index. The date list alone sets the group count, so
+ * verification and statistics at the same index. A field whose value is null, empty or only
+ * blank is hidden together with its label, so the detail row lists only what the entry records,
+ * and a recycled row shows every field again once it has a value. The date list alone sets the
+ * group count, so
  * every other list must hold at least as many entries. Both row kinds reuse recycled views through
  * holder objects kept in the view tag.
  */
@@ -158,17 +161,21 @@
 			
 			// Each value is read at groupPosition, not childPosition, because the single child
 			// shows the fields of its own group's entry.
-			holder.txtComment.setText(arrlistComment.get(groupPosition));
-			holder.txtDiveCondition.setText(arrlistCondition.get(groupPosition));
-			holder.txtEquipment.setText(arrlistEquipment.get(groupPosition));
-			holder.txtDivelocation.setText(arrlistLocation.get(groupPosition));
-			// Verification and statistics pack several items joined by '|'. Each '|' becomes a
-			// line break and a leading space is added, so "a|b" shows as " a" on one line and "b"
-			// on the next.
-			String strnew=arrlistVerification.get(groupPosition).replace('|', '\n') ;
-			holder.txtDiveVerification.setText(" "+strnew);
-			String strdiv=arrliStstatistics.get(groupPosition).replace('|', '\n') ;
-			holder.txtDiveStatistics.setText(" "+strdiv);
+			// Each pair of label and value is shown or hidden on every bind, so a recycled row
+			// never keeps the visibility of the entry it showed before.
+			bindField(holder.txtCommentlbl, holder.txtComment,
+					arrlistComment.get(groupPosition));
+			bindField(holder.txtDiveConditionlbl, holder.txtDiveCondition,
+					arrlistCondition.get(groupPosition));
+			bindField(holder.txtEquipmentlbl, holder.txtEquipment,
+					arrlistEquipment.get(groupPosition));
+			bindField(holder.txtDivelocationlbl, holder.txtDivelocation,
+					arrlistLocation.get(groupPosition));
+			// Verification and statistics pack several items joined by '|'.
+			bindField(holder.txtDiveVerificationlbl, holder.txtDiveVerification,
+					formatMultiline(arrlistVerification.get(groupPosition)));
+			bindField(holder.txtDiveStatisticslbl, holder.txtDiveStatistics,
+					formatMultiline(arrliStstatistics.get(groupPosition)));
 
 		} catch (Exception ex) {
 			// Any failure while binding, such as an index past the end of a shorter list, is
@@ -264,6 +271,37 @@
 	}
 
 	/**
+	 * Shows the value with its label, or hides both when the value is null, empty or only blank.
+	 */
+	private void bindField(TextView label, TextView value, String text) {
+		if (text == null || text.trim().length() == 0) {
+			value.setText("");
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each '|' becomes a line break and a leading space is added, so "a|b" shows as " a" on one
+	 * line and "b" on the next. A null value, or one holding only separators and blanks, gives
+	 * null so that its field is hidden.
+	 */
+	private String formatMultiline(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lines = text.replace('|', '\n');
+		if (lines.trim().length() == 0) {
+			return null;
+		}
+		return " " + lines;
+	}
+
+	/**
 	 * Holds the header's date text and arrow image so that a recycled header needs no new lookups.
 	 */
 	class parentholder {
@@ -274,7 +312,8 @@
 	}
 
 	/**
-	 * Holds the six value views of the detail row and their six label views.
+	 * Holds the six value views of the detail row and their six label views. Each value is shown
+	 * or hidden together with its label.
 	 */
 	class childholder {
 		private TextView txtComment, txtDiveCondition, txtEquipment, txtDivelocation,
